The player card adapter keeps the caller's id list as is and reads its size live in getCount, but the cache of drawables is built once, one slot per id, when the adapter is created. Nothing keeps the two in step afterwards. If the list grows, showing a new position crashes with an index error. If the list shrinks or is reordered, a position can show the avatar of a different player until memory pressure happens to clear it. Each card should always show the drawable for the id currently at its position, whatever has happened to the list.

Today the adapter stores the List<Integer> it receives directly in playerIds. It builds drawableCache as a separate ArrayList, filled in the constructor with one SoftReference per id, in list order. The field comment says the two lists are index-aligned, and getView relies on that. It reads drawableCache.get(position) and reloads from playerIds.get(position) only when the soft reference has been cleared. getCount, however, returns playerIds.size() from the live list. So the count follows the caller's list while the cache stays frozen at its construction-time shape.

That gap leads to two distinct failures. First, if the caller appends to the list, getCount reports more items than the cache has slots, and getView for a new position throws IndexOutOfBoundsException from drawableCache.get(position). Second, if the caller removes or reorders ids, the slot at a position still holds the drawable loaded for the old id. Because the reload only happens when get() returns null, the card shows the wrong player for as long as the soft reference survives. That can be the whole session on a device with plenty of memory. The one known caller builds a fresh list with createAvatarList() and probably never touches it again, so this is latent there. Still, nothing in the adapter enforces the alignment its comment promises.

One obvious remedy is to copy the incoming list, so the adapter owns an immutable snapshot. That would make the crash impossible, but it silently changes what the adapter is. It would stop reflecting changes to the list it was given, and any caller that mutates the list and asks the wheel to redraw would get stale cards instead of wrong ones. I prefer to keep the live-list behaviour and make the cache follow it. Each cache entry should remember which resource id it was loaded for, and the size check should happen when a drawable is actually requested.

Another option is to key the cache by resource id, for example in a map, instead of by position. I am avoiding that because duplicate ids would then share a single Drawable instance across several ImageViews. A Drawable has one callback and one set of bounds, so sharing it between views that are on screen together is asking for invalidation problems. Today each position gets its own instance from ContextCompat.getDrawable, and I want to keep that.

So each slot will hold a small private static holder with the resource id and the SoftReference. A private helper, drawableAt(position), first reads playerIds.get(position), then pads the cache with null slots up to playerIds.size() and trims any extra slots off the end. It then compares the slot's recorded id with playerIds.get(position). If the slot is null, its id differs, or its reference has been cleared, the helper loads the drawable for the current id and stores a fresh holder in that slot. Otherwise it returns the cached drawable. getView then just asks the helper for the drawable, and its comment needs to mention the mismatch case as well as collection. The constructor still loads everything up front, but it wraps each drawable in the holder together with its id. The field comment on playerIds, which currently claims index alignment, has to be reworded because alignment is now checked rather than assumed.

Take the example of construction with ids [A, B, C], after which the caller appends D. Currently getCount returns 4, and getView(3) calls drawableCache.get(3) on a three-element list and throws. With the helper, the cache is padded to four slots, slot 3 is null, D is loaded, and the card appears. In a second case the caller removes the first id, leaving [B, C]. Currently getView(0) returns A's still-reachable drawable under B's position. With the helper, the recorded id A does not match B, so B is loaded into slot 0. The third slot is dropped because it is past the end of the list.

Edge cases: when the list shrinks, trimming releases the soft references beyond the end, so they do not linger. When only the order changes and the size stays the same, every moved slot misses once and reloads, which is acceptable for a handful of avatars. Duplicate ids at different positions still get separate Drawable instances. The helper reads playerIds.get(position) before touching the cache, so an out-of-range position still fails the same way it does today rather than growing the cache.

Nothing outside this file needs to change. The constructor signature, getCount and what getView returns for an unchanged list all stay the same. The one known caller keeps compiling and sees identical cards.

A test should build the adapter over a mutable list and call getView for every position. It should then append an id and confirm the new position returns an ImageView showing that id's drawable without throwing. It should also remove the first id and confirm that position 0 now shows the drawable for what was previously position 1, not the stale one.

@@ -24,13 +24,28 @@
 public class PlayerCardAdapter extends BaseListAdapter {
     private Context context;
     /**
-     * Drawable resource ids, index-aligned with drawableCache.
+     * Drawable resource ids. The list is read live, so drawableCache is checked against it on
+     * every lookup instead of being trusted to stay index-aligned.
      */
     private List<Integer> playerIds;
     private final int cardHeight;
     private final int cardWidth;
     private final ViewGroup.LayoutParams layoutParams;
-    private List<SoftReference<Drawable>> drawableCache;
+    private List<CachedDrawable> drawableCache;
+
+    /**
+     * A softly held drawable together with the resource id it was loaded from, so a slot whose id
+     * no longer matches the one at its position can be told apart from a valid one.
+     */
+    private static class CachedDrawable {
+        final int resId;
+        final SoftReference<Drawable> reference;
+
+        CachedDrawable(int resId, Drawable drawable) {
+            this.resId = resId;
+            this.reference = new SoftReference<>(drawable);
+        }
+    }
 
     public PlayerCardAdapter(Context context, List<Integer> playerIds) {
         this.context = context;
@@ -39,12 +54,31 @@
         this.layoutParams = new ViewGroup.LayoutParams(cardWidth, cardHeight);
         this.playerIds = playerIds;
         this.drawableCache = new ArrayList<>(playerIds.size());
-        // One entry per id in the same order, so a position indexes both lists.
-        for (int res : playerIds) drawableCache.add(new SoftReference<>(loadDrawable(res)));
+        // One entry per id in the same order; drawableAt keeps the slots in step with the ids if
+        // the list changes afterwards.
+        for (int res : playerIds) drawableCache.add(new CachedDrawable(res, loadDrawable(res)));
     }
 
     private Drawable loadDrawable(int source) {
         return ContextCompat.getDrawable(context, source);
+    }
+
+    /**
+     * Returns the drawable for the id currently at the given position, reloading it when the
+     * cached one has been collected, was loaded for a different id, or does not exist yet because
+     * the list grew. Slots past the end of a shrunken list are dropped.
+     */
+    private Drawable drawableAt(int position) {
+        int resId = this.playerIds.get(position);
+        while (drawableCache.size() < playerIds.size()) drawableCache.add(null);
+        while (drawableCache.size() > playerIds.size()) drawableCache.remove(drawableCache.size() - 1);
+        CachedDrawable cached = drawableCache.get(position);
+        Drawable drawable = cached != null && cached.resId == resId ? cached.reference.get() : null;
+        if (drawable == null) {
+            drawable = loadDrawable(resId);
+            drawableCache.set(position, new CachedDrawable(resId, drawable));
+        }
+        return drawable;
     }
 
     @Override
@@ -61,12 +95,8 @@
         else imageView = new ImageView(this.context);
         imageView.setLayoutParams(layoutParams);
 
-        // reload the drawable if it has been collected
-        Drawable drawable = this.drawableCache.get(position).get();
-        if (drawable == null) {
-            drawable = loadDrawable(this.playerIds.get(position));
-            drawableCache.set(position, new SoftReference<>(drawable));
-        }
+        // reload the drawable if it has been collected or no longer matches the id at position
+        Drawable drawable = drawableAt(position);
 
         // FIT_XY stretches the drawable to the card size whatever its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
